On the person rating screen, a user who switches to the MP set and then rotates the device, or otherwise has the activity recreated, lands back on the MLA set. The labels, photo and name return to the MLA values, and the ratings are fetched for the MLA again. The chosen set should survive recreation so the screen comes back exactly as the user left it.

There is a related problem. Until a fetch succeeds, the Overall button always restores the MLA's rating, even while the MP is on screen. It should show the rating of whichever set is selected.

Right now onCreate always binds the mla_ extras. It sets the development, availability, fulfilment and overall labels, the name, the category button text "MLA", the description, constituency, party and photo, and it sets person_id to mla_person_name. It then starts one getPersonRatingsJson run. The MP and MLA vote buttons are the only way to change sets. Each click handler sets the two button colours, rebinds every label from its own prefix, loads that photo, sets person_id and starts a new task. The choice of set is not stored anywhere except in the texts of the views and in person_id.

Because onCreate rebinds everything from the Intent extras with hard-coded mla_ keys, a recreated activity always opens on the MLA. Rotation is enough to trigger this. Whatever the user picked is thrown away. The MLA fetch also runs again, so the gauge ends up on the MLA's fetched average while the user expected the MP's. Nothing in the class overrides onSaveInstanceState, so there is nothing to restore from.

The second gap comes from the same missing state. The fallback listener that onCreate installs on btn_overall always reads b.get("mla_ovr"). That listener stays in place until an onPostExecute reaches a non-null overallAvg. Suppose the user switches to the MP and that fetch fails, or it has not returned yet. Pressing Overall then puts the MLA's percentage on the gauge under the MP's name. Once the selected set is tracked, that listener should read the selected prefix.

My plan is to keep a selectedPrefix field, either "mla_" or "mp_", starting at "mla_". It goes into the outgoing Bundle in onSaveInstanceState under a private key. In onCreate, after the vote handlers are wired, I read it back from savedInstanceState. A prefix string fits better than a boolean. Every lookup in this class is already built as prefix plus suffix in spirit: mla_dev and mp_dev, mla_ovr and mp_ovr. So the prefix can be concatenated with the suffix directly.

Restoring needs the same switching the MP button already performs. One option is vmp.performClick() from onCreate. That reuses the handler, but it also starts a second fetch on top of the one onCreate already launched. Two tasks would race to write yes, no, cantsay and overallAvg, and whichever onPostExecute ran last would win. The cleaner route is to pull the shared body of the two handlers into one private method that takes the prefix. That method sets the colours, labels, category text, photo, selectedPrefix and person_id, and it starts no task.

Each handler then calls that method and starts a fetch. The restore path calls it before the single initial fetch. To make that possible I move the initial execute from its current position, right after the btn_overall listener, to after the vote handlers. Everything in onCreate runs on the main thread, and onPostExecute can only run after onCreate returns. Starting the task a few statements later therefore changes nothing the user can see. It just lets the task read the restored person_id.

The two handlers' local views (dev, ava, tv_pv_name and the rest) are final locals of onCreate. A private method cannot reach them, so the method looks the views up again with findViewById and the same ids. The colour logic becomes "the selected button gets white text on #009fa7, and the other gets #009fa7 text on #3a3a3a". For the MP that is exactly what the MP handler does today, and for the MLA exactly what the MLA handler does. The category text is "MP" for the mp_ prefix and "MLA" otherwise, which matches the two handlers.

The MLA handler also logs mla_constituency. That log stays in the MLA handler itself, just before the call, so logging is unchanged.

The comment about person_id having to change before execute still holds, because the method sets person_id and the callers execute afterwards. I keep that comment next to the assignment. The handler comments get shortened to say what they now do.

Restoration only happens when PersonRatingActivity.both_mla_mp is true. When the switch row is hidden, there is no way to have picked the MP, so a stale "mp_" should not resurrect it. A missing key yields null from getString, and "mp_".equals(null) is false, so a first launch and a restored MLA screen both behave as today. The restore happens after the handlers are set, so the colours it applies are the same ones a click would apply.

For the btn_overall fallback, the listener builds the key from selectedPrefix plus "ovr". It reads the field at click time, so switching sets changes what the button restores without reinstalling the listener. It shares the old requirement: the overall value must be digits with optional percent signs, because it goes through replace and parseInt. That now applies to mp_ovr as well, whenever the MP is selected and no fetch has succeeded. The onCreate gauge setup at start-up still reads mla_ovr directly. That is right, since the MLA is always bound first and only then possibly switched to the MP.

Take an example where mla_person_name is "A B" with mla_ovr "72%", and mp_person_name is "C D" with mp_ovr "55%". Today, the user taps MP, so person_id is "C D" and the request ends in "C+D". Then the screen rotates. The new instance shows A B, sets person_id to "A B", fetches "A+B", and the Overall fallback puts 72 and "72%" on the gauge. After the change, onSaveInstanceState stores "mp_". The new instance binds the MLA first, then switches to C D with the MP button highlighted. It runs exactly one fetch, for "C+D", and the Overall fallback gives 55 and "55%".

A second case is a plain first launch. savedInstanceState is null, so the screen binds the MLA, fetches "A+B" once, and behaves exactly as before.

Some things are deliberately left as they are. The gauge is not moved when switching sets; it keeps its current value until the fetch returns, as it does now on a click. The yes, no, cantsay and overallAvg fields are not reset between fetches. onBackPressed still starts MainActivity. The Intent extras the callers put in are read with the same keys, and the class and handler behaviour seen from the launching activity is unchanged.

A Robolectric test should cover three things. First, create the activity with both_mla_mp true, click btn_vote_mp, recreate the activity, and check that tv_pv_name shows mp_person_name and btn_pv_cat reads "MP". Second, recreate without clicking and check that the MLA values remain. Third, with both_mla_mp false, put "mp_" in the saved state and check that the MLA set still shows.

@@ -67,6 +67,12 @@
      * values from it by mla_ or mp_ key.
      */
     Bundle b;
+    /**
+     * Prefix of the extras set on screen, "mla_" or "mp_". The vote buttons change it, and it is
+     * kept across recreation so a rotated screen comes back on the same set.
+     */
+    String selectedPrefix = "mla_";
+    private static final String STATE_SELECTED_PREFIX = "selected_prefix";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,20 +138,17 @@
         // endpoint URL.
         person_id = String.valueOf(b.get("mla_person_name"));
 
-        // Until a fetch returns an overall average, this button puts back the MLA rating from the
-        // extras; onPostExecute replaces this listener afterwards.
+        // Until a fetch returns an overall average, this button puts back the rating from the
+        // extras of the selected set; onPostExecute replaces this listener afterwards.
         findViewById(R.id.btn_overall).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String s = String.valueOf(b.get("mla_ovr"));
+                        String s = String.valueOf(b.get(selectedPrefix + "ovr"));
                         gauge1.setValue(Integer.parseInt(s.replace("%", "")));
-                        tv_gauge_per.setText(String.valueOf(b.get("mla_ovr")));
+                        tv_gauge_per.setText(String.valueOf(b.get(selectedPrefix + "ovr")));
                     }
                 });
-
-        new getPersonRatingsJson().execute();
-
 
         final LinearLayout layout_mla_mp = (LinearLayout) findViewById(R.id.layout_mla_mp);
         // The MLA/MP switch row appears only when the static flag on PersonRatingActivity is set;
@@ -158,39 +161,11 @@
         //VOTE MP or VOTE MLA//
         final Button vmp = (Button) findViewById(R.id.btn_vote_mp);
         final Button vmla = (Button) findViewById(R.id.btn_vote_mla);
-        // Switches the labels, the photo and person_id to the mp_ extras, then reloads the ratings
-        // for that name.
+        // Switches the screen to the mp_ extras, then reloads the ratings for that name.
         vmp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The pressed button takes the selected colours and the other button the swapped
-                // pair, so the two show which set is on screen.
-                vmp.setTextColor(Color.WHITE);
-                vmp.setBackgroundColor(Color.parseColor("#009fa7"));
-
-                vmla.setTextColor(Color.parseColor("#009fa7"));
-                vmla.setBackgroundColor(Color.parseColor("#3a3a3a"));
-
-                dev.setText(String.valueOf(b.get("mp_dev")));
-                ava.setText(String.valueOf(b.get("mp_ava")));
-                ful.setText(String.valueOf(b.get("mp_ful")));
-                ovrl.setText(String.valueOf(b.get("mp_ovr")));
-                tv_pv_name.setText(String.valueOf(b.get("mp_person_name")));
-                btn_pv_cat.setText("MP");
-                tv_pv_desc.setText(String.valueOf(b.get("mp_person_description")));
-                tv_pv_const.setText(String.valueOf(b.get("mp_constituency")));
-                tv_pv_party.setText(String.valueOf(b.get("mp_party")));
-
-                String imgUrl = String.valueOf(b.get("mp_image"));
-                Picasso.with(ApplicationContextProvider.getContext())
-                        .load(imgUrl)
-                        .resize(200, 200)
-                        .into(iv_pv_mla);
-
-                // person_id must change before execute, since doInBackground reads the field when
-                // it runs, not when the task is created.
-                person_id = String.valueOf(b.get("mp_person_name"));
+                showSet("mp_");
                 new getPersonRatingsJson().execute();
             }
         });
@@ -201,35 +176,68 @@
         vmla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vmla.setTextColor(Color.WHITE);
-                vmla.setBackgroundColor(Color.parseColor("#009fa7"));
-
-                vmp.setTextColor(Color.parseColor("#009fa7"));
-                vmp.setBackgroundColor(Color.parseColor("#3a3a3a"));
-
-                dev.setText(String.valueOf(b.get("mla_dev")));
-                ava.setText(String.valueOf(b.get("mla_ava")));
-                ful.setText(String.valueOf(b.get("mla_ful")));
-                ovrl.setText(String.valueOf(b.get("mla_ovr")));
-                tv_pv_name.setText(String.valueOf(b.get("mla_person_name")));
-                btn_pv_cat.setText("MLA");
-                tv_pv_desc.setText(String.valueOf(b.get("mla_person_description")));
                 Log.e("mla_constituency", String.valueOf(b.get("mla_constituency")));
-                tv_pv_const.setText(String.valueOf(b.get("mla_constituency")));
-                tv_pv_party.setText(String.valueOf(b.get("mla_party")));
-
-                String imgUrl = String.valueOf(b.get("mla_image"));
-                Picasso.with(ApplicationContextProvider.getContext())
-                        .load(imgUrl)
-                        .resize(200, 200)
-                        .into(iv_pv_mla);
-
-                person_id = String.valueOf(b.get("mla_person_name"));
+                showSet("mla_");
                 new getPersonRatingsJson().execute();
             }
         });
 
-
+        // A screen recreated while the MP set was on comes back on that set; otherwise it opens
+        // on the MLA set as before. Either way one ratings fetch starts for the name on screen.
+        if (PersonRatingActivity.both_mla_mp && savedInstanceState != null
+                && "mp_".equals(savedInstanceState.getString(STATE_SELECTED_PREFIX))) {
+            showSet("mp_");
+        }
+        new getPersonRatingsJson().execute();
+
+
+    }
+
+    /**
+     * Switches the labels, the vote button colours, the photo and person_id to the extras with
+     * the given prefix, "mla_" or "mp_", and remembers that prefix as the selected set. It starts
+     * no fetch; callers run the ratings task afterwards.
+     */
+    private void showSet(String prefix) {
+        boolean isMp = "mp_".equals(prefix);
+        Button vmp = (Button) findViewById(R.id.btn_vote_mp);
+        Button vmla = (Button) findViewById(R.id.btn_vote_mla);
+        // The selected button takes the selected colours and the other button the swapped pair,
+        // so the two show which set is on screen.
+        Button chosen = isMp ? vmp : vmla;
+        Button other = isMp ? vmla : vmp;
+        chosen.setTextColor(Color.WHITE);
+        chosen.setBackgroundColor(Color.parseColor("#009fa7"));
+        other.setTextColor(Color.parseColor("#009fa7"));
+        other.setBackgroundColor(Color.parseColor("#3a3a3a"));
+
+        ((TextView) findViewById(R.id.ratingGivenDevTextView)).setText(String.valueOf(b.get(prefix + "dev")));
+        ((TextView) findViewById(R.id.ratingGivenAvailTextView)).setText(String.valueOf(b.get(prefix + "ava")));
+        ((TextView) findViewById(R.id.ratingGivenratingFulfilTextView)).setText(String.valueOf(b.get(prefix + "ful")));
+        ((TextView) findViewById(R.id.ratingGivenOverallTextView)).setText(String.valueOf(b.get(prefix + "ovr")));
+        ((TextView) findViewById(R.id.tv_pv_name)).setText(String.valueOf(b.get(prefix + "person_name")));
+        ((Button) findViewById(R.id.btn_pv_cat)).setText(isMp ? "MP" : "MLA");
+        ((TextView) findViewById(R.id.tv_pv_desc)).setText(String.valueOf(b.get(prefix + "person_description")));
+        ((TextView) findViewById(R.id.tv_pv_const)).setText(String.valueOf(b.get(prefix + "constituency")));
+        ((TextView) findViewById(R.id.tv_pv_party)).setText(String.valueOf(b.get(prefix + "party")));
+
+        String imgUrl = String.valueOf(b.get(prefix + "image"));
+        Picasso.with(ApplicationContextProvider.getContext())
+                .load(imgUrl)
+                .resize(200, 200)
+                .into((ImageView) findViewById(R.id.iv_pv_mla));
+
+        selectedPrefix = prefix;
+        // person_id must change before execute, since doInBackground reads the field when it
+        // runs, not when the task is created.
+        person_id = String.valueOf(b.get(prefix + "person_name"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can bring a recreated screen back on the same MLA or MP set.
+        outState.putString(STATE_SELECTED_PREFIX, selectedPrefix);
     }
 
     @Override
